When a synced record carries its settings or its calculate data as real JSON (an object or an array) instead of a string holding JSON, the settings and calculate data readers return null, just as if the server had sent nothing. The code that syncs data then loses a value that did arrive.

Both readers should return the compact JSON text of an embedded object or array, including an empty or one-element array. String, number and boolean values must read exactly as they do today, and a missing or null field, an empty record list or a malformed payload must still give null.

Both readers end in the same kind of expression. preparedSettings takes the first element of the "data" array, looks up "settings" and calls asString on it, while preparedCalculateData does the same with the inner "data" field. In Gson, asString is only meant for primitives. On a JsonObject it throws, the catch block prints the stack trace, and the reader returns null. The comment above preparedSettings even states this: an object sent as settings yields null instead of its JSON text.

The trouble is that null already has other meanings here. An empty array gives null, and so does a missing key. A caller therefore cannot tell that a value arrived in a form the reader refuses. DataSyncActivity reads both values from a reply after checking isSuccess, so a successful reply with embedded JSON probably looks to it like a record without settings or data.

The return type of both readers is String?, so the useful result for embedded JSON is its text. A server that stores settings as a string of JSON and one that places the same JSON directly in the record describe the same content. The caller should receive equivalent text in both cases, without having to know which form was used.

Take a payload whose data object is {"data":[{"settings":{"theme":"dark","precision":4}}]}. Under the present lines the array is not empty, the lookup finds a JsonObject, asString throws, and preparedSettings returns null. With the new lines the element is recognised as an object and its toString result is returned, which is {"theme":"dark","precision":4}. If settings is instead a JSON string with that same content, asString returns the content both now and afterwards.

Arrays need more care, because Gson's asString does not treat them all alike. For [1,2] in the calculate data field it throws, so preparedCalculateData gives null today. For ["cm"] it unwraps the only element and gives cm. Returning JSON text for arrays means that these two inputs give [1,2] and ["cm"]. The second is a visible change, but a reader that drops the brackets only when there is exactly one entry would hand the caller something it cannot parse as the list that was sent.

Empty containers follow the same rule. A settings value of {} gives null today and will give the two characters {}, and an empty array will give []. I do not want to fold those into null, because the server did send a value and null should keep meaning that nothing usable arrived. Whether the sync screen copes well with an empty array where it expects an object still has to be checked.

For the conversion I use toString on the element rather than Gson().toJson. JsonElement already prints as compact JSON, which this class relies on in its own toString. It also keeps members whose value is null, whereas a default Gson instance leaves them out when writing. A setting that is explicitly null should survive the trip to the caller, so the plain element text is the more faithful choice.

Another option would be to call toString on every element, with no type test. That would be wrong for strings, since a JSON string prints with its surrounding quotes and escapes, and every reply that works today would come back changed. The opposite option, trying asString first and falling back to toString in a catch, would use an exception for an ordinary input and would still unwrap one-element arrays. Testing isJsonObject and isJsonArray up front avoids both problems.

I also want the rule to exist only once. The two readers have the same body apart from the key, so I move that body into a private preparedText that takes the key, and let both readers call it. The choice between JSON text and asString goes into a small private textOf. If each reader kept its own copy of the lookup and the type test, one of them could later drift away from the other, although they serve the same record.

The failure path keeps its shape. preparedText has the same check that data is a JsonObject, the same lookup of the "data" array, and the same catch that prints the stack trace and returns null. A missing key makes the lookup null, and using that null as a JsonElement throws inside the try, so the result is still null. JSON null is neither object nor array, so it reaches asString, which throws as it does now and also ends in null.

I considered handling missing and null fields explicitly, to spare the stack trace. That would alter what gets logged for replies that have nothing to do with embedded JSON, so I leave it alone. Numbers and booleans also go through asString as before: a settings value of 5 still gives the text 5, and true still gives true.

The names and signatures of preparedSettings and preparedCalculateData stay as they are, so calling code compiles unchanged. The new functions are private, because no caller should have to choose a key by hand. No import is needed either, since JsonElement and JsonObject are already used in this class and the type tests are members of JsonElement.

Several comments have to move with the behaviour. The one on preparedSettings would become false, because it describes exactly the null that goes away. The one on preparedCalculateData speaks of a data string at the third level, which is too narrow once an object or array is accepted there. The overview at the top should mention that these two readers accept both forms, while its statement about null, 0 or 0L for missing or misshapen payloads remains true.

A test should build a RetrofitResult from parsed JSON and run each reader over the same set of values: a string containing JSON, an embedded object, an array with several entries, an array with one string, an empty object and an empty array. It should also include an object with a null member, to pin down that the member is kept. For the null side, it should cover a missing key, a JSON null, an empty "data" array, a "data" key that is not an array, and a payload that is absent altogether. Running every case through both readers guards against one of them passing the wrong key.

@@ -3,8 +3,10 @@
  * typed readers for that payload. The status helpers judge the reply from code or msg alone. Most
  * prepared readers expect data to be an object holding a "data" array and read only its first
  * element, either as a whole Gson-mapped object or as one named field. The payment readers instead
- * read keys straight off the data object. Every reader returns null, 0 or 0L instead of throwing
- * when the payload is missing or shaped differently.
+ * read keys straight off the data object. The settings and calculate data readers return their
+ * field as text and accept it either as a JSON string or as an embedded JSON object or array.
+ * Every reader returns null, 0 or 0L instead of throwing when the payload is missing or shaped
+ * differently.
  */
 package com.galsato.unitconverter.model.gson
 
@@ -174,22 +176,12 @@
     }
 
     /**
-     * Uses asString, so a settings value sent as a JSON object throws and yields null instead of
-     * its JSON text.
+     * Reads settings from the first array element as text. A settings value sent as a JSON string
+     * gives its content, and one sent as a JSON object or array gives its compact JSON text. An
+     * absent or null settings value yields null.
      */
     fun preparedSettings(): String? {
-        try {
-            if (data != null && data is JsonObject) {
-                val objectData = data as JsonObject
-                val jsonArray = objectData.getAsJsonArray("data")
-                return if (jsonArray.isEmpty) null else jsonArray[0].asJsonObject["settings"].asString
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-
-        return null
+        return preparedText("settings")
     }
 
     /**
@@ -271,20 +263,12 @@
 
     /**
      * Reads the inner "data" field of the first array element, so the value sits three levels
-     * deep: data object, then data array, then data string.
+     * deep: data object, then data array, then data field. Like settings, the field may be a JSON
+     * string or an embedded JSON object or array, and the latter two come back as compact JSON
+     * text.
      */
     fun preparedCalculateData(): String? {
-        try {
-            if (data != null && data is JsonObject) {
-                val objectData = data as JsonObject
-                val jsonArray = objectData.getAsJsonArray("data")
-                return if (jsonArray.isEmpty) null else jsonArray[0].asJsonObject["data"].asString
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-        return null
+        return preparedText("data")
     }
 
     /**
@@ -323,6 +307,38 @@
     }
 
     /**
+     * Reads the field named key from the first array element as text. An empty array gives null. A
+     * missing field or a JSON null throws inside the try, which logs it and also gives null.
+     */
+    private fun preparedText(key: String): String? {
+        try {
+            if (data != null && data is JsonObject) {
+                val objectData = data as JsonObject
+                val jsonArray = objectData.getAsJsonArray("data")
+                return if (jsonArray.isEmpty) null else textOf(jsonArray[0].asJsonObject[key])
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+
+        return null
+    }
+
+    /**
+     * Gives the compact JSON text of an object or array, and the plain content of a string, number
+     * or boolean. A JSON null throws, because asString does not support it.
+     */
+    private fun textOf(element: JsonElement): String {
+        return when {
+            // asString would throw for an object and for most arrays, and it would strip the
+            // brackets from an array that holds a single value.
+            element.isJsonObject || element.isJsonArray -> element.toString()
+            else -> element.asString
+        }
+    }
+
+    /**
      * A JsonElement prints as compact JSON, and an absent payload prints as null.
      */
     override fun toString(): String {
